When a read fails, the context reports the property path only once: the first logging call returns the path text, and every later call returns null. The queue itself is unwound as the nested reads back out, so once the read is over nothing is left to say where it failed. A caller that wants to throw a better exception or show the failure afterwards has nothing to query. The context should keep the first failure, both as the printed text and as the ordered list of properties. It should also say whether a failure happened at all, even in Deploy mode. Reusing a context for another read should be possible.

Today `ReadContext` tracks the property being read through `offer` and `poll` on a `LinkedList`, and only outside Deploy mode. `offerFirst` puts the newest entry at the front, so the queue runs innermost first. When something goes wrong, `logInfo` walks the queue and builds a string with "->类:", ",属性:" and ",XName:" pieces. It sends that string to the console in Develop mode or to the log otherwise, sets `loged`, and returns the string. Any later call falls through to `return null`.

That design serves one purpose, which is to print the path once, and it loses everything else. The only copy of the path is the return value of that first call. The queue is not a substitute, because callers pair every `offer` with a `poll`, so the entries come off as the failure propagates outward. By the time the top-level read returns or throws, the queue is empty or gone. Code that catches the failure higher up cannot recover where it happened. It cannot read the path from the context, it cannot tell whether a failure occurred in Deploy mode (where `logInfo` returns null from the start), and it cannot call `logInfo` again, because the second call returns null. One known caller already calls `logInfo` twice in a row and gets the message only from the first.

I want the context to freeze the state at the moment of the first failure. That means three things: a flag saying a failure was reported, an unmodifiable snapshot of the queue taken at that moment, and the exact text the first `logInfo` call returned. All three stay on the context after the stack has unwound, and getters expose them.

I considered simply not letting `poll` unwind after a failure, leaving the queue frozen. That would change the `offer`/`poll` behaviour and the result of `getQueue`, which other code may rely on while reading. It would also mix "current position" with "failure position" in one structure. A separate snapshot keeps the live queue exactly as it behaves today. I also considered storing only the string, but the string is lossy. Entries without a defining field start with ",XName:" and have no leading "->", so parsing it back is ambiguous. A list of the real `ObjectPropertyInfo` objects avoids that.

The snapshot is a plain `ArrayList` copy of the queue wrapped with `Collections.unmodifiableList`. Copying a `LinkedList` into an `ArrayList` keeps its iteration order. The snapshot is therefore innermost first, which is the same order `logInfo` prints. I keep that order rather than reversing it, so the list and the text always agree and the existing comment on `offer` about B-then-A still describes both. The entries themselves are shared, not cloned. `ObjectPropertyInfo` is probably an immutable descriptor of a property, so sharing should be safe, but that still has to be checked.

To make the text and the list come from one place, I move the string building into a private static `formatPath` that takes the list. Its loop is the existing loop unchanged, using the same `Iterator` walk and the same appends. `logInfo` then formats the snapshot instead of the live queue. Because the snapshot is a copy taken a moment earlier in the same call, the text is character for character what the old code produced. When the queue was never created, the snapshot is `Collections.emptyList()`, so the result is the empty string, the same as the old `queue != null` branch skipping the loop.

A failure is now recorded in every mode, so I add a separate `failed` flag next to `loged`. On the first call `logInfo` sets `failed`, and outside Deploy mode it takes the snapshot if a queue exists. The logging part keeps its old condition, `appMode != AppMode.Deploy && (!loged)`. It logs through the same switch, sets `loged`, stores the text in `failureInfo`, and returns it. In Deploy mode nothing is logged and null is returned as before. The only difference is that `hasFailure()` now reports true, the path is empty and the stored text stays null. Return values of `logInfo` are therefore identical in every mode and on every call.

For reuse I add `resetFailure()`. It clears `failed` and `loged`, sets the path back to the empty list and sets the text to null. The next `logInfo` then logs and snapshots again. Without this, the "only the first failure" rule would make a reused context silent forever. The comment on `loged` says it makes `logInfo` report only the first failure of the context. That becomes false once a reset exists, so I reword it to say the first failure since creation or the last reset. The comment inside `logInfo` also gains a note that the failure is marked in every mode.

As an example, take Develop mode. Suppose `offer(A)` and then `offer(B)` run, where A's defining field is `order` on some class and B's is `line`. Both have XNames. Today the first `logInfo` returns "->类:…,属性:line,XName:…->类:…,属性:order,XName:…". A second call returns null. After the two `poll` calls the queue is empty, and nothing remembers the failure. With the new code the first call returns the same string and the second still returns null. After both polls, `getFailurePath()` still holds [B, A], `getFailureInfo()` still returns the same string, and `hasFailure()` is true.

In Deploy mode with the same reads, `offer` returns false and the queue stays null. Both `logInfo` calls return null today and after the change. The new state is `hasFailure()` true, an empty path and null text. A caller can now at least tell that the read failed, without the cost of path tracking that Deploy mode deliberately skips.

Edge cases: calling `logInfo` with a queue that exists but is empty gives an empty snapshot and an empty string, just like today. Calling the getters before any failure gives false, an empty list and null, never a null list, so callers need no null check on the path. Mutating the returned list throws `UnsupportedOperationException`. That is intended, because the snapshot should not be changed from outside. The class is not thread-safe today, and this adds no new sharing concerns beyond that.

No caller has to change. `offer`, `poll`, `getQueue`, `isDelegate` and the constructor are untouched, and `logInfo` returns what it returns today in every case. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`. `Iterator` stays because the formatter still uses it.

A test should pin down the following. In Develop mode, after offer A, offer B, `logInfo`, poll, poll, the path is [B, A], the text equals the first return value, and a second `logInfo` is null. In Deploy mode `hasFailure()` is true with an empty path and null text. After `resetFailure()` a new failure is reported and snapshotted again. The returned list must be unmodifiable.

@@ -4,8 +4,11 @@
 import com.valrerio.core.log.Log;
 import com.valrerio.core.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 读取时上下文
@@ -49,6 +52,31 @@
 
     public void setSerializer(IObjectSerializer value) {
         serializer = value;
+    }
+
+    /**
+     * Whether logInfo has been called since creation or the last resetFailure, in any mode,
+     * including Deploy.
+     */
+    public boolean hasFailure() {
+        return failed;
+    }
+
+    /**
+     * The property path at the first failure, innermost property first, the same order that
+     * logInfo prints. Stays available after the queue has been unwound by poll. Empty before any
+     * failure and in Deploy mode. The list cannot be modified.
+     */
+    public List<ObjectPropertyInfo> getFailurePath() {
+        return failurePath;
+    }
+
+    /**
+     * The path text returned by the first logInfo call; null before any failure and always null in
+     * Deploy mode.
+     */
+    public String getFailureInfo() {
+        return failureInfo;
     }
 
     /**
@@ -101,44 +129,86 @@
     }
 
     /**
-     * Makes logInfo report only the first failure of this context.
+     * Forgets the recorded failure so that the context can be reused for another read; the next
+     * logInfo call reports and records again.
+     */
+    public void resetFailure() {
+        failed = false;
+        loged = false;
+        failurePath = Collections.emptyList();
+        failureInfo = null;
+    }
+
+    /**
+     * Makes logInfo report only the first failure since creation or the last resetFailure.
      */
     private boolean loged = false;
 
     /**
+     * Set by the first logInfo call in any mode, including Deploy.
+     */
+    private boolean failed = false;
+
+    /**
+     * Snapshot of the queue at the first failure, innermost first. Empty in Deploy mode or when no
+     * property was being read.
+     */
+    private List<ObjectPropertyInfo> failurePath = Collections.emptyList();
+
+    /**
+     * Path text of the first failure, as returned by the first logInfo call.
+     */
+    private String failureInfo;
+
+    /**
      * 记录出错信息
      */
     public String logInfo() {
+        // The first call marks the context as failed in every mode; the path is snapshotted only
+        // outside Deploy mode, so it survives the polls that unwind the queue afterwards.
+        if (!failed) {
+            failed = true;
+            if (appMode != AppMode.Deploy && queue != null) {
+                failurePath = Collections.unmodifiableList(new ArrayList<ObjectPropertyInfo>(queue));
+            }
+        }
         // Returns null in Deploy mode and on every call after the first.
         if (appMode != AppMode.Deploy && (!loged)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (queue != null) {
-                Iterator<ObjectPropertyInfo> iter = queue.iterator();
-                while (iter.hasNext()) {
-                    ObjectPropertyInfo info = iter.next();
-                    if (info.getDefineField() != null) {
-                        stringBuilder.append("->类:").append(info.getDefineField().getDeclaringClass());
-                        stringBuilder.append(",属性:").append(info.getDefineField().getName());
-                    }
-                    // When a property has no defining field, its entry starts with ",XName:" and
-                    // has no leading "->".
-                    stringBuilder.append(",XName:").append(info.getXName().toString());
-                }
-            }
+            String path = formatPath(failurePath);
             // Develop mode writes to the console; every other non-Deploy mode goes to the log.
             switch (appMode) {
                 case Develop: {
-                    Console.log("序列化读取出现异常，路径信息:%s", stringBuilder.toString());
+                    Console.log("序列化读取出现异常，路径信息:%s", path);
                     break;
                 }
                 default: {
-                    log.error("序列化读取出现异常，路径信息:%s", stringBuilder.toString());
+                    log.error("序列化读取出现异常，路径信息:%s", path);
                     break;
                 }
             }
             loged = true;
-            return stringBuilder.toString();
+            failureInfo = path;
+            return path;
         }
         return null;
     }
+
+    /**
+     * Builds the path text from the entries in the given order.
+     */
+    private static String formatPath(List<ObjectPropertyInfo> path) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator<ObjectPropertyInfo> iter = path.iterator();
+        while (iter.hasNext()) {
+            ObjectPropertyInfo info = iter.next();
+            if (info.getDefineField() != null) {
+                stringBuilder.append("->类:").append(info.getDefineField().getDeclaringClass());
+                stringBuilder.append(",属性:").append(info.getDefineField().getName());
+            }
+            // When a property has no defining field, its entry starts with ",XName:" and
+            // has no leading "->".
+            stringBuilder.append(",XName:").append(info.getXName().toString());
+        }
+        return stringBuilder.toString();
+    }
 }
